The pause dialog is ready to show custom text on its left and right buttons, but callers have no way to supply any, so both buttons always keep the wording from the layout. Extra strings given to newInstance after the power cost are silently ignored. Let callers choose either or both button texts, as third and fourth newInstance strings or through setLeftMessage and setRightMessage before the dialog is shown. A missing or empty text should keep the layout wording, the chosen texts should survive fragment recreation, and callers that pass one or two strings should see no difference.

The view code already has the receiving half of this feature. When right_message is not empty, initView puts it on tv_right, and it makes the same emptiness test for left_message. What is missing is the supplying half: initData takes the power cost from the arguments but reads no button text, newInstance stores nothing beyond the message and the cost, and there is no setter for either label next to setPower. So the two checks have nothing to work with, and the buttons keep whatever the layout says.

A call such as newInstance("Paused", "5", "Quit", "Resume") shows the gap. Today it compiles, because the parameter is a String varargs, stores "Paused" under "message" and "5" under "power", and drops the other two strings without a sign. With the new lines, "Quit" goes under "left_message" and "Resume" under "right_message", initData copies both into the fields, and the existing check in initView sets "Resume" on the right button, with the left one following the same route.

I want both a factory route and setters, because the two ways of giving the cost do not mix well with positional strings. PainoActivity builds this dialog with a single string and then calls setPower. If it wanted button texts through newInstance alone, it would have to put something in the second position. A null there still creates the "power" key, and since initData only asks containsKey, that null would overwrite the value from setPower. I leave that rule alone, state it in the Javadoc of newInstance, and give such callers setLeftMessage and setRightMessage.

For the setters I have two models to choose from. Copying setPower would mean assigning a field and letting initData replace it only when a key exists. That has two drawbacks: a text from newInstance would beat a later setter call, and a text held only in a field would be lost when the platform recreates the fragment. Writing into the arguments bundle avoids both. There is one place to look, the latest call before initData wins, and the platform keeps the bundle across recreation. The cost is that the setters need a fragment that has arguments, but initData already calls getArguments() without a check, so a fragment made without newInstance does not work today either.

With the bundle as the source, initData can read both texts unconditionally. getString returns null for an absent key, and initView treats null and the empty string alike, so neither needs a containsKey guard. It also lets a caller name only one button: newInstance("Paused", "5", null, "Resume") leaves the left label as laid out and changes the right one. A short comment at that check is worthwhile, since the fallback is now something callers rely on.

The one-string path must not move. For newInstance("Paused") followed by setPower("5"), neither length test above one is met, both lookups return null, both labels are skipped, and the cost is still kept because "power" is absent. The only existing calls that could look different are those passing three or more strings, whose extras are ignored now. PainoActivity is not one of them, though any other callers should be checked.

I do not make the setters relabel a dialog that is already on screen. Clearing a text at that point would require remembering the layout wording, which is more machinery than a pause dialog needs, so the Javadoc asks for the call before showing. This relies on initData running before initView; that order probably comes from the base class, and the existing handling of power appears to depend on it too.

A test should pin down the four-string call reaching both buttons, a null or empty text leaving the layout wording, and a setter call replacing a text given to newInstance. It should also recreate the fragment after a setter call and find the same labels, and confirm that one string plus setPower still shows the cost with the default buttons.

@@ -87,13 +87,23 @@
 
     /**
      * Requires at least one string for message[0]. A second string becomes the power cost, e.g.
-     * newInstance(text, "5") stores "5" under "power".
+     * newInstance(text, "5") stores "5" under "power". A third and a fourth string become the texts
+     * of the left and the right button, e.g. newInstance(text, "5", "Quit", "Resume"); null or an
+     * empty string in either of these two spots keeps the text from the layout. A null in the
+     * second spot still replaces a value from setPower, so callers of setPower should use
+     * setLeftMessage and setRightMessage instead.
      */
     public static DialogFragmentPainoMasterWithPauseConfirm2 newInstance(String... message) {
         Bundle args = new Bundle();
         args.putString("message", message[0]);
         if (message.length > 1) {
             args.putString("power", message[1]);
+        }
+        if (message.length > 2) {
+            args.putString("left_message", message[2]);
+        }
+        if (message.length > 3) {
+            args.putString("right_message", message[3]);
         }
         DialogFragmentPainoMasterWithPauseConfirm2 fragment = new DialogFragmentPainoMasterWithPauseConfirm2();
         fragment.setArguments(args);
@@ -148,6 +158,11 @@
         if (getArguments().containsKey("power")) {
             power = getArguments().getString("power");
         }
+        // The button texts always come from the arguments. setLeftMessage and setRightMessage
+        // write there too, so the latest call before this point wins and the texts survive a
+        // recreated fragment.
+        left_message = getArguments().getString("left_message");
+        right_message = getArguments().getString("right_message");
         needHideToast = false;
     }
 
@@ -156,6 +171,7 @@
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
+        // A button whose text is missing or empty keeps the wording from the layout.
         if (!TextUtils.isEmpty(right_message)) {
             tv_right.setText(right_message);
         }
@@ -248,6 +264,23 @@
         this.power = power;
     }
 
+    /**
+     * Sets the text of the left button and replaces the third newInstance string, if there was
+     * one. Null or an empty string keeps the text from the layout. Call it before the dialog is
+     * shown, on a fragment made by newInstance, since the text is stored in its arguments.
+     */
+    public void setLeftMessage(String left_message) {
+        getArguments().putString("left_message", left_message);
+    }
+
+    /**
+     * Sets the text of the right button and replaces the fourth newInstance string, if there was
+     * one. The same rules apply as for setLeftMessage.
+     */
+    public void setRightMessage(String right_message) {
+        getArguments().putString("right_message", right_message);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
